The loading and error page of our bottom sheets can get out of step with the view model. When a state arrives before the sheet's views are bound, a request to hide the loading page or show an error is silently dropped, so the sheet can sit on its loading page indefinitely. Such requests should take effect once the views exist. An error is also a dead end, because its button can only close the sheet. Sheets should be able to offer a retry with its own label and return to the original loading page. Existing calls must keep working.

The sheet collects view model states from `onCreate` onwards, and the comment there already says that `render` can receive a state before the view exists. The page helpers do not account for this. `hideLoadingView` and `showErrorPage` reach their views through `errorPageBinding?.`, and that property is null until `bindViews` assigns it. A call made in between evaluates a chain of safe calls on null and ends without any effect.

The loss matters because nothing asks for the same page again. If the view model already holds a finished state when the sheet opens, `render` probably calls `hideLoadingView` once, during `onCreate`. If the state flow then has nothing new to emit, the sheet is bound with the loading page as its layout defines it, and that page stays on top of content that is ready. An error that arrives this early disappears in the same way, and the user sees loading instead of the message.

The second gap is what happens after an error. The button's click listener is always `dismiss()`, so the user has to close the sheet and open it again to make another attempt. Showing `loadingView` again would not help either, because the error page uses the same views: the icon, the title, the message and the button are overwritten in place. Making that view visible again would only show the old error. So a retry needs both an action on the button and a way to bring back the look that the error has overwritten.

For the early calls, one alternative is to start collecting only after the view has been created. That would change when every sheet's `render` first runs, and when the view model is first created, just to repair two helpers. Some sheets may depend on the present order, and that would have to be checked in each of them. I prefer to leave collection where it is and let the helpers remember what they were asked for.

So all page requests go through one private function, `requestPage`. If `errorPageBinding` is null, it stores the request in `pendingPage`. Otherwise it clears `pendingPage` and draws at once. Only the latest request is kept, because each request describes the whole page: an early error followed by an early `hideLoadingView` should end with the content showing, without the error appearing first.

The stored request is drawn in `onCreateView` after `initViews` and before `initToolBarView`. I considered doing it inside `bindViews`, but subclasses override `initViews` and call `super.initViews()`, so their own setup can run after the binding has been made. Drawing once `initViews` has returned puts the requested page on top of that setup. If `initViews` itself requests a page after binding, that request is newer, so it is drawn immediately and the older one is dropped.

Take a sheet whose first state is already loaded, so that `render` calls `hideLoadingView()` during `onCreate`. Under the present lines `errorPageBinding` is null, `goneView` never runs, and a loading view that the layout shows is still there when the sheet appears. Under the new lines `pendingPage` holds `SheetPage.Content`, and after `initViews` the call `goneView` runs on `loadingView`, so the content is what the user sees.

For the retry, `showErrorPage` gets two optional parameters at the end, `buttonText` and `onRetry`. Without `onRetry` the button still dismisses the sheet. The exclusive content sheet already calls `showErrorPage` and `hideLoadingView`, and its calls compile as before because both parameters have null defaults and come after the existing four.

I do not switch to the loading page automatically when `onRetry` runs. The sheet's content is driven by states, and a flow that skips equal values might never report a second, identical failure. An automatic switch could then leave the sheet on loading forever, which is the very fault I am fixing. Instead the tap only runs the action, and the sheet calls the new `showLoadingPage` when its loading state is rendered. If no new state arrives, the error and its button stay usable.

To bring the loading page back, `drawErrorPage` records the current look in `loadingLook` before it overwrites anything: both drawables, both texts, the button's label and the button's visibility. Recording it at that moment, and not when the views are bound, also keeps any text or icon that a subclass has set on the loading page in the meantime. The record is taken only while `loadingLook` is null, so two errors in a row do not save the first error as if it were the loading page. `showLoadingPage` restores the record and resets `loadingLook` to null, so the next error takes a fresh one.

Suppose the layout has the title "Loading" and a hidden button labelled "Close". A call to `showErrorPage(title = "No connection", buttonText = "Try again", onRetry = { reload() })` shows that title and label, and a tap runs `reload()`. Today there is no such parameter, and the tap closes the sheet. A later `showLoadingPage()` gives back "Loading", the label "Close" and the hidden button. If the second attempt ends in `showErrorPage(title = "Not found")`, the button reads "Close" again and dismisses, because a null `buttonText` falls back to the recorded label. That fallback also means that a label which a sheet writes onto the button by hand between two errors is overwritten by the second one.

The button's label is read and written through a cast to `TextView`, so a button that is some other kind of view simply keeps its appearance. Returning to loading also clears the click listener, so an old retry action cannot fire from the loading page. A listener that a sheet had set on the button itself cannot be read back, but `showErrorPage` already replaces it today. If a layout uses an animated loading icon, setting the drawable again probably does not restart it, and that has to be checked against the layouts.

A layout without `loadingView` still shows nothing. `errorPageBinding` stays null, the request waits in `pendingPage`, and the call in `onCreateView` finds no views to draw on. The icon rule also stays as it is: a null `icon` leaves the icon and its background untouched. Because a waiting request is replaced as a whole, an early error without an icon does not inherit the icon of an earlier one that was never drawn.

Tests should pin down that `hideLoadingView` and `showErrorPage` called before the view exists take effect once it has been created, and that the last of several early calls wins. They should also cover the path from loading to error, to a second error and back to loading, checking the texts, both drawables, the label and the button's visibility. For the button, one case should check that a tap without `onRetry` dismisses the sheet, and another that a tap with `onRetry` runs the action and leaves the sheet open.

@@ -2,9 +2,11 @@
  * Base for bottom sheet dialogs whose content is driven by a view model that emits UI states.
  * onAttach initializes ReferralLib and stores the context. onCreate applies the sheet theme and
  * starts collecting view model states into render, which creates the view model on first use.
- * onCreateView runs parseArguments, setupDialog, initViews and initToolBarView in that order, then
- * returns the binding's root, which is inflated on first access. The error and loading helpers
- * work only through errorPageBinding, which bindViews sets only when the layout has a loadingView.
+ * onCreateView runs parseArguments, setupDialog, initViews, showPendingPage and initToolBarView in
+ * that order, then returns the binding's root, which is inflated on first access. The page helpers
+ * (showLoadingPage, showErrorPage and hideLoadingView) draw only through errorPageBinding, which
+ * bindViews sets only when the layout has a loadingView. A page requested before the views are
+ * bound is kept and drawn in onCreateView.
  */
 package com.velvera.invitefriends.shared.base.bottomsheetbase
 
@@ -18,11 +20,13 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.annotation.AttrRes
@@ -71,6 +75,16 @@
 
     lateinit var mContext: Context
     var errorPageBinding: ReferralBottomsheetBinding? = null
+    /**
+     * The last page requested while errorPageBinding was still null. It is drawn once the views
+     * are bound, and a newer request replaces it.
+     */
+    private var pendingPage: SheetPage? = null
+    /**
+     * What the loading page looked like before an error was drawn over it. It is null while the
+     * views still have their loading look, so every change from loading to error records it anew.
+     */
+    private var loadingLook: LoadingLook? = null
     abstract fun getToolbarBinding(): ToolbarHost?
 
     override val coroutineContext: CoroutineContext get() = scope.coroutineContext
@@ -103,7 +117,7 @@
         // in onCreateView.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.ReferralBottomSheetDialogTheme)
         // Collection is tied to the fragment's lifecycleScope, so render can receive states before
-        // the view exists.
+        // the view exists. A page that render requests that early waits in pendingPage.
         renderState()
     }
 
@@ -115,6 +129,8 @@
         parseArguments()
         setupDialog()
         initViews()
+        // Runs after initViews, so the page requested earlier lies on top of what initViews set up.
+        showPendingPage()
         initToolBarView()
         return mBinding.root
     }
@@ -237,16 +253,34 @@
     }
 
     /**
-     * Every step goes through errorPageBinding, so on a layout without loadingView the whole call
-     * does nothing. The icon background is set only when an icon is given.
+     * Shows an error in place of the loading page. A call made before the views are bound is kept
+     * and drawn once they are; on a layout without loadingView nothing is ever shown.
+     *
+     * The button dismisses the sheet unless onRetry is given, in which case it only runs onRetry
+     * and the error stays until another page is requested. buttonText replaces the button's own
+     * label for this error only.
      */
     fun showErrorPage(
         @AttrRes icon: Int? = null,
         title: String? = null,
         message: String? = null,
-        showButton: Boolean = true
+        showButton: Boolean = true,
+        buttonText: String? = null,
+        onRetry: (() -> Unit)? = null
     ) {
-        icon?.let { iconRes ->
+        requestPage(SheetPage.Error(icon, title, message, showButton, buttonText, onRetry))
+    }
+
+    /**
+     * The icon and its background are set only when an icon is given.
+     */
+    private fun drawErrorPage(page: SheetPage.Error) {
+        // Recorded before anything is overwritten. A second error in a row keeps the first record,
+        // because by then the views show an error and not the loading page.
+        if (loadingLook == null) {
+            loadingLook = captureLoadingLook()
+        }
+        page.icon?.let { iconRes ->
             errorPageBinding?.icon?.let {
                 it.setImageDrawable(
                     ReferralIconHelper.resolve(
@@ -266,11 +300,22 @@
         }
         errorPageBinding?.loadingView?.let { showView(it) }
         // A null title or message clears any text left from an earlier call.
-        errorPageBinding?.titleView?.text = title
-        errorPageBinding?.messageView?.text = message
-        // The button dismisses the sheet whether it is shown or hidden.
-        errorPageBinding?.button?.setOnClickListener { dismiss() }
-        if (showButton) {
+        errorPageBinding?.titleView?.text = page.title
+        errorPageBinding?.messageView?.text = page.message
+        // Without a buttonText the recorded label returns, so no label is left from an earlier error.
+        errorPageBinding?.button?.let {
+            setButtonLabel(it, page.buttonText ?: loadingLook?.buttonLabel)
+        }
+        // The listener is set whether the button is shown or hidden.
+        val onRetry = page.onRetry
+        errorPageBinding?.button?.setOnClickListener {
+            if (onRetry != null) {
+                onRetry()
+            } else {
+                dismiss()
+            }
+        }
+        if (page.showButton) {
             errorPageBinding?.button?.let { showView(it) }
         } else {
             errorPageBinding?.button?.let { hideView(it) }
@@ -303,18 +348,119 @@
         getToolbarBinding()?.attach(this)
     }
 
+    /**
+     * Shows the loading page with the look it had before any error was drawn over it. Like the
+     * other page helpers it can be called before the views are bound.
+     */
+    fun showLoadingPage() {
+        requestPage(SheetPage.Loading)
+    }
+
+    /**
+     * Hides the loading or error page, so that the sheet's own content is left.
+     */
     fun hideLoadingView() {
-        errorPageBinding?.loadingView?.let { goneView(it) }
+        requestPage(SheetPage.Content)
+    }
+
+    private fun requestPage(page: SheetPage) {
+        if (errorPageBinding == null) {
+            pendingPage = page
+            return
+        }
+        // This request is newer than one that may still wait from before the views were bound.
+        pendingPage = null
+        drawPage(page)
+    }
+
+    private fun showPendingPage() {
+        // On a layout without loadingView the request just goes back to waiting.
+        pendingPage?.let { requestPage(it) }
+    }
+
+    private fun drawPage(page: SheetPage) {
+        when (page) {
+            is SheetPage.Loading -> drawLoadingPage()
+            is SheetPage.Content -> errorPageBinding?.loadingView?.let { goneView(it) }
+            is SheetPage.Error -> drawErrorPage(page)
+        }
+    }
+
+    private fun drawLoadingPage() {
+        // Without a recorded look no error has touched the views, so there is nothing to restore.
+        loadingLook?.let { look ->
+            errorPageBinding?.icon?.setImageDrawable(look.icon)
+            errorPageBinding?.iconBackground?.setImageDrawable(look.iconBackground)
+            errorPageBinding?.titleView?.text = look.title
+            errorPageBinding?.messageView?.text = look.message
+            errorPageBinding?.button?.let {
+                setButtonLabel(it, look.buttonLabel)
+                // The action of the last error must not run from the loading page.
+                it.setOnClickListener(null)
+                it.visibility = look.buttonVisibility
+            }
+        }
+        loadingLook = null
+        errorPageBinding?.loadingView?.let { showView(it) }
+    }
+
+    private fun captureLoadingLook(): LoadingLook {
+        val button: View? = errorPageBinding?.button
+        return LoadingLook(
+            icon = errorPageBinding?.icon?.drawable,
+            iconBackground = errorPageBinding?.iconBackground?.drawable,
+            title = errorPageBinding?.titleView?.text,
+            message = errorPageBinding?.messageView?.text,
+            buttonLabel = (button as? TextView)?.text,
+            buttonVisibility = button?.visibility ?: View.GONE
+        )
+    }
+
+    // A button that is not a TextView has no label to change and is left as it is.
+    private fun setButtonLabel(button: View, label: CharSequence?) {
+        (button as? TextView)?.text = label
     }
 
     // Binds the shared error/loading views only when the layout contains them.
     fun bindViews(root: View?) {
         root?.let {
-            // When the layout has no loadingView, errorPageBinding stays null and the error and loading
-            // helpers do nothing.
+            // When the layout has no loadingView, errorPageBinding stays null and a page requested
+            // through the helpers is never drawn.
             if (it.findViewById<View?>(R.id.loadingView) != null) {
                 errorPageBinding = ReferralBottomsheetBinding.bind(it)
             }
         }
     }
+
+    /**
+     * What the sheet is asked to show. Each value describes the whole page, so the latest request
+     * can replace an earlier one that has not been drawn yet.
+     */
+    private sealed class SheetPage {
+        object Loading : SheetPage()
+
+        // Neither loading nor error: only the sheet's own content.
+        object Content : SheetPage()
+
+        class Error(
+            @AttrRes val icon: Int?,
+            val title: String?,
+            val message: String?,
+            val showButton: Boolean,
+            val buttonText: String?,
+            val onRetry: (() -> Unit)?
+        ) : SheetPage()
+    }
+
+    /**
+     * Everything on the loading page that drawErrorPage overwrites.
+     */
+    private class LoadingLook(
+        val icon: Drawable?,
+        val iconBackground: Drawable?,
+        val title: CharSequence?,
+        val message: CharSequence?,
+        val buttonLabel: CharSequence?,
+        val buttonVisibility: Int
+    )
 }
